The API description for the soonest expiration date of a ticket tile is wrong: it says the value is the number of active tickets, the same text the ticket count carries. Anyone reading the API docs is misled. Each of the two values should be described as what it is, in clear wording, including when it can be null. Returned values and the required markers stay unchanged.

The two getters of the ticket tile carry the same @ApiModelProperty text, "Indicates the number of total active tickets a user has". That sentence fits getTicketCount, which returns an Integer, but it also sits on getSoonestExpirationDate, which returns a Date. It looks like a copy that was never adapted. The Javadoc above the date getter does not rescue the reader, because "Gets soonestExpirationDate" only repeats the name. So the one sentence that does explain the date explains a different value, and it probably ends up in whatever API documentation is built from these annotations.

The core of the fix is a description of the date in its own terms: the expiration date of the active ticket that expires soonest. I infer that meaning from the name and from the count next to it, which speaks of active tickets. I also reword the count, since "number of total active tickets" is clumsy and can be read as if "total active" were a kind of ticket. "Total number of active tickets the user has" says the same thing plainly. Correcting only the date would be enough to remove the false statement, but the two texts are read side by side and should match in style.

Null deserves a sentence in both Javadocs. Both getters hand back the field as it is, so a missing value reaches the caller as null, and the home feed view model already compares the date with null before relying on it. For the count the trap is unboxing, because assigning a null Integer to an int throws. I leave required = true alone on both: it states what the API promises, and changing it would alter the contract rather than the wording. The remark that the date getter returns the stored Date itself currently sits inside the method body, where someone reading only the documentation misses it. It is a warning to callers, so it belongs in the Javadoc, and I move it there instead of stating it twice.

Take a tile with a count of 2 and a date five hours from now. Today the documentation describes the 2 as the number of active tickets and describes the date as the number of active tickets too. Afterwards the 2 is the total number of active tickets, and the date is when the first of those two runs out. The getters still return 2 and the same Date object. With a null date, the getter returns null before and after, but now the Javadoc says so.

No caller has to change, because signatures and return statements stay as they are. Only something that compares the description strings literally would notice, and that still has to be checked for any stored API documentation. A small test could read the annotation from both getters by reflection and pin down that the two descriptions differ, that the date's text speaks of expiration, and that both are still marked required.

@@ -44,10 +44,14 @@
 
 
     /**
-     * Indicates the number of total active tickets a user has
-     * @return ticketCount
+     * Gets the total number of active tickets the user has.
+     * <p>
+     * The value is boxed and can be null when no count was supplied, so check it before unboxing;
+     * a missing count is not the same as a count of 0.
+     *
+     * @return the number of active tickets, or null if no count was supplied
      **/
-    @ApiModelProperty(required = true, value = "Indicates the number of total active tickets a user has")
+    @ApiModelProperty(required = true, value = "Total number of active tickets the user has")
     public Integer getTicketCount() {
         return this.ticketCount;
     }
@@ -55,13 +59,18 @@
     protected void setTicketCount(Integer ticketCount) { this.ticketCount = ticketCount; }
 
     /**
-     * Gets soonestExpirationDate
-     * @return soonestExpirationDate
+     * Gets the expiration date of the active ticket that expires soonest.
+     * <p>
+     * The date describes that one ticket only. Any other ticket included in
+     * {@link #getTicketCount()} expires at the same time or later.
+     * <p>
+     * The stored Date object itself is returned, so a caller that mutates it changes this tile and
+     * its hash code.
+     *
+     * @return the soonest expiration date, or null if no date was supplied
      **/
-    @ApiModelProperty(required = true, value = "Indicates the number of total active tickets a user has")
+    @ApiModelProperty(required = true, value = "Expiration date of the active ticket that expires soonest")
     public Date getSoonestExpirationDate() {
-        // Returns the stored Date object itself, so a caller that mutates it changes this tile and
-        // its hash code.
         return this.soonestExpirationDate;
     }
 
